A screen that listens for child clicks in adapter rows gets every child click, even when it only cares about one or two of the children. Those unwanted clicks also count towards the one-second throttle: a tap on a child the screen ignores makes it miss a tap on the child it wants, if that comes within the second. Callers should be able to say which child view ids they want, and clicks on any other child should neither arrive nor use up the window. Callers that name no ids must keep today's behaviour.

Today the helper builds OnItemChildClickObservable(this), applies throttleFirst(1, TimeUnit.SECONDS) and hands whatever survives to the click lambda as a view and a position. The listener underneath checks only isDisposed before it calls observer.onNext, so every child click the adapter reports goes into the stream. There is no place where a caller can say that only some children matter.

A caller can compare view.id inside its lambda, but that is too late. By then throttleFirst has already decided which clicks survive, and it decides by time alone. An ignored child opens the one-second window just as a wanted one does. The user sees a tap on the right button do nothing, because of an earlier tap that also did nothing, and no code in the lambda can recover the lost click.

Take a row with two clickable children, where the screen only cares about the second. The first is tapped at 0 ms and the second at 400 ms. Under the present lines the lambda gets the tap at 0 ms, which it ignores, and the tap at 400 ms is dropped. Once the set holds the second child's id, the tap at 0 ms stops in the listener, the tap at 400 ms is the first one throttleFirst sees, and the lambda gets it. The window then runs from 400 ms, so a further tap on the second child at 1200 ms is held back, although today it gets through. That is correct: the window now follows the clicks that matter.

So the check has to sit upstream of the throttle. A filter operator in the helper, placed before throttleFirst, would do, but anyone who subscribes to the observable directly would have to write it again. I prefer to put it in ItemChildListener, next to the isDisposed guard, and have the observable pass the ids along. The id is already at hand there through view.id, and a Param is then only created for a click that someone wants.

Another way is to throttle each child separately, so that no child blocks another. I leave that out, because it changes what existing callers get: two quick taps on different buttons would both arrive where only the first does now. It also does not spare the lambda from children it has no interest in.

For the type I use a nullable Set<Int>, where null means every child. That keeps "no restriction" apart from "an empty restriction". If a caller computes its ids and ends up with none, silence is the literal reading, and suddenly getting everything would be a surprise. The helper overloads take a non-null set, so null remains a matter for the constructors. A view without an id simply fails to match unless its id value is in the set.

Compatibility decides the shape of the helpers. The two edit activities call itemChildClickListener(mAdapter) with a trailing lambda and keep the Disposable. A defaulted parameter in front of click would still suit them, but it would break any call that passes the function positionally inside the parentheses. Separate overloads avoid that, one for the extension and one for the form that takes the adapter; the latter reuses the existing JvmName so the two do not clash on the JVM. On the constructors the new parameter comes last with a default, and JvmOverloads keeps the shorter Java signatures in place.

With two routes into the subscription, the one-second window should not be spelled out twice. I move the throttle and the call to click into a private extension on Observable<Param>, together with the comment that explains the timing. The existing helper goes through it with no ids, so its clicks at 0 ms, 400 ms and 1200 ms still reach click at 0 ms and 1200 ms. The header comment says each click becomes a Param, which stops being true for a restricted subscription, so it needs new wording too.

Tests should call onItemChildClick on a listener with a set of one id and check that a matching view reaches the observer while another does not, that a null set passes both, and that an empty set passes neither. A test through the helper should pin down the order of check and throttle with the 0 ms and 400 ms pair. One limit remains: a subscription installs itself as the adapter's child-click listener, so two subscriptions with different sets on one adapter probably do not work side by side. A caller that wants several children should put their ids in one set.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on child views inside a BaseQuickAdapter's rows into an RxJava stream of
  * view-and-position pairs. Subscribing installs an ItemChildListener as the adapter's child-click
- * listener. Each click becomes a Param passed to onNext, and disposing the subscription removes
- * the listener. The companion helpers subscribe with a one-second throttleFirst, hand each click
- * that gets through to a lambda, and return the Disposable the caller keeps to detach it.
+ * listener. Each click, or each click on one of the chosen child ids if any were given, becomes a
+ * Param passed to onNext, and disposing the subscription removes the listener. The companion
+ * helpers subscribe with a one-second throttleFirst, hand each click that gets through to a lambda,
+ * and return the Disposable the caller keeps to detach it.
  */
 package com.melbeno.app.ui.callback
 
@@ -22,7 +23,10 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
-class OnItemChildClickObservable<T, K : BaseViewHolder>(var adapter: BaseQuickAdapter<T, K>) : Observable<OnItemChildClickObservable.Param>() {
+/** Emits clicks on the children whose view id is in childIds, or on every child if it is null. */
+class OnItemChildClickObservable<T, K : BaseViewHolder> @JvmOverloads constructor(
+        var adapter: BaseQuickAdapter<T, K>,
+        private val childIds: Set<Int>? = null) : Observable<OnItemChildClickObservable.Param>() {
 
     @SuppressLint("RestrictedApi")
     override fun subscribeActual(observer: Observer<in Param>) {
@@ -31,7 +35,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return
         }
-        val listener = ItemChildListener(adapter, observer)
+        val listener = ItemChildListener(adapter, observer, childIds)
         // The observer gets its disposable before the listener is installed, so it can cancel
         // before any click arrives.
         observer.onSubscribe(listener)
@@ -42,8 +46,10 @@
 
     data class Param(val view: View, val position: Int) : Serializable
 
-    class ItemChildListener<T, K : BaseViewHolder>(val adapter: BaseQuickAdapter<T, K>,
-                                                   private val observer: Observer<in Param>)
+    class ItemChildListener<T, K : BaseViewHolder> @JvmOverloads constructor(
+            val adapter: BaseQuickAdapter<T, K>,
+            private val observer: Observer<in Param>,
+            private val childIds: Set<Int>? = null)
         : MainThreadDisposable(), BaseQuickAdapter.OnItemChildClickListener {
 
         override fun onDispose() {
@@ -53,7 +59,9 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // This guards against clicks that arrive between dispose and onDispose, which
             // MainThreadDisposable runs on the main thread.
-            if (!isDisposed) {
+            // A click on a child outside childIds is dropped here as well, before the observer sees
+            // it, so it cannot use up a throttle window downstream.
+            if (!isDisposed && (childIds == null || view.id in childIds)) {
                 observer.onNext(Param(view, position))
             }
         }
@@ -61,11 +69,15 @@
 
     companion object {
         fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemChildClickListener(click: (view: View, position: Int) -> Unit): Disposable? {
-            // Only the first click in each one-second window gets through: clicks at 0 ms, 400 ms
-            // and 1200 ms reach click at 0 ms and 1200 ms.
-            return OnItemChildClickObservable(this).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                click(it.view, it.position)
-            }
+            return OnItemChildClickObservable(this).subscribeThrottled(click)
+        }
+
+        /**
+         * Listens only to children whose view id is in [childIds]. Clicks on other children are
+         * ignored and do not start the one-second window. An empty set lets no click through.
+         */
+        fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemChildClickListener(childIds: Set<Int>, click: (view: View, position: Int) -> Unit): Disposable? {
+            return OnItemChildClickObservable(this, childIds).subscribeThrottled(click)
         }
 
         /** The same as [itemChildClickListener] on the adapter, in the form most callers write. */
@@ -73,5 +85,19 @@
         fun <T, K : BaseViewHolder> itemChildClickListener(adapter: BaseQuickAdapter<T, K>, click: (view: View, position: Int) -> Unit): Disposable? {
             return adapter.itemChildClickListener(click)
         }
+
+        /** The form of [itemChildClickListener] that takes the adapter, limited to [childIds]. */
+        @JvmName("adapterItemChildClickListener")
+        fun <T, K : BaseViewHolder> itemChildClickListener(adapter: BaseQuickAdapter<T, K>, childIds: Set<Int>, click: (view: View, position: Int) -> Unit): Disposable? {
+            return adapter.itemChildClickListener(childIds, click)
+        }
+
+        private fun Observable<Param>.subscribeThrottled(click: (view: View, position: Int) -> Unit): Disposable? {
+            // Only the first click in each one-second window gets through: clicks at 0 ms, 400 ms
+            // and 1200 ms reach click at 0 ms and 1200 ms.
+            return throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                click(it.view, it.position)
+            }
+        }
     }
 }
